The birthday tests always press the positive button straight after "Activate all birthdays". Nothing checks the claim that activation waits for confirmation. A dialog that scheduled alarms as soon as it opened would still pass every test. Add a case that pins this down.

Today `activateAll` opens the settings screen, clicks `BirthsActivateBtn` and immediately calls `clickPositive`. Its own comment says nothing is scheduled until the positive button is pressed, but no assertion ever looks at the alarm list between those two steps. If the click handler started scheduling before showing the dialog, or scheduled from the dialog's creation, every existing test would still see the expected number of alarms after confirming. The property the comment promises is therefore unguarded.

I want the unconfirmed half of activation on its own, so I am splitting the button click out of `activateAll` into a small helper, `requestActivation`. `activateAll` then calls that helper followed by `clickPositive`, which is exactly the sequence it runs now. The helper deliberately does not idle. That keeps `activateAll` identical to today's behaviour, where `getLatestAlertDialog` is read right after the click. The new test idles on its own. I prefer this to copying the `openProfile().findViewById(...).performClick()` line into the test, because both paths then share one definition of how activation is requested.

The new test stores one active person and requests activation. After idling, so that any work posted by the click handler has run, it asserts that the confirmation dialog is showing and that `getScheduledAlarms()` is empty. It then presses the positive button and expects exactly one alarm. With one active person today, the list should hold 0 alarms before confirming and 1 after. If activation scheduled without confirmation, the first check would see 1 and fail.

I do not press the negative button, because whether that dialog offers one is probably not something the existing tests rely on. Leaving the dialog unanswered tests the same promise without depending on it. None of the other tests change apart from routing through the helper.

@@ -100,11 +100,16 @@
         idle();
     }
 
+    /** "Activate all birthdays" on the settings screen, with the confirmation left unanswered. */
+    private void requestActivation() {
+        openProfile().findViewById(R.id.BirthsActivateBtn).performClick();
+    }
+
     /** "Activate all birthdays" on the settings screen, confirmed. */
     private void activateAll() {
         // Activation asks for confirmation first, and nothing is scheduled until the positive
         // button is pressed.
-        openProfile().findViewById(R.id.BirthsActivateBtn).performClick();
+        requestActivation();
         clickPositive();
     }
 
@@ -140,6 +145,19 @@
         }
         assertTrue(people.contains("Doe Ann"));
         assertTrue(people.contains("Roe Bob"));
+    }
+
+    @Test
+    public void activationSchedulesNothingUntilConfirmed() {
+        addPerson("Doe", "Ann", "1990", "555", "", "0", "0", 1);
+        requestActivation();
+        idle();
+        // The confirmation is open but unanswered, so no person may have an alarm yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        clickPositive();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
